Disposing a subscription on a stream built by map, observeOn or subscribeOn affects the wrong observers. When its last subscriber leaves, every observer of the source is dropped, including direct ones and those of other derived streams. When one of several subscribers leaves, it keeps receiving values. Disposing should end exactly that subscriber's delivery and leave everyone else alone, and a source's dispose hook should run through disposal only when the source has no subscribers left. Calling clearAll on a derived stream must still clear the whole chain. Public signatures stay as they are.

The three operators map, observeOn and subscribeOn share one shape. Each creates a new Observable whose OnSubscribe subscribes a pair of lambdas to the current stream, and each passes a dispose hook that calls clearAll on the current stream. The lambdas capture the downstream subscriber directly, so upstream values reach it through that capture and not through the downstream stream's own subscriber list.

That leads to the first fault. The upstream subscribe call returns a disposable, but all three operators discard it. When a downstream subscriber disposes, it is removed from the downstream list, yet the upstream lambda that feeds it stays registered. As long as another subscriber remains on the same derived stream, onDispose does not run, and the disposed subscriber keeps getting values.

The second fault is the opposite one. Once the derived stream's list is empty, dispose invokes onDispose, which calls clearAll on the upstream stream. clearAll empties the entire list there. It cannot tell the derived stream's lambdas from an observer that subscribed to the source directly, or from lambdas that belong to another derived stream.

Take a source of integers with observer A subscribed directly and observer B subscribed through a map that doubles. Emitting 5 gives A the value 5 and B the value 10. B then disposes. Under the present lines the mapped stream is empty, so the source is cleared and its own onDispose runs, and emitting 6 reaches nobody. With the new lines only B's lambda leaves the source, so A receives 6 and the source's hook does not run.

Now put B and C on the same mapped stream and let B dispose. Under the present lines the mapped list still holds C, so nothing happens upstream, and emitting 6 calls both captured subscribers with 12. With the new lines B's upstream lambda is removed at disposal, so only C receives 12. When C disposes as well, the source's list becomes empty and its onDispose runs, which is the cleanup that the present design intends.

The fix is to keep the disposable that the upstream subscription already returns and to pair it with the downstream subscriber it serves. I store these pairs as UpstreamLink objects in a list that belongs to the derived stream. OnSubscribe.subscribe is used here as a function that returns nothing, and other code probably implements that interface, so I don't want to change it to return a disposable. The list is therefore created before the derived Observable, captured by its OnSubscribe, and handed to the private constructor as an optional third argument.

A smaller remedy would be to check in each lambda whether the downstream subscriber is still in its list. That would stop the unwanted values, but the dead lambdas would stay on the source until the derived stream's last subscriber leaves. It would also do nothing about clearAll removing unrelated observers. Ending the real upstream subscription solves both faults at once.

Since the bookkeeping must be identical in all three operators, I put it in one private function, derive. It subscribes upstream, forwards errors to a subscriber that is an ErrorHandler, and records the link. The operators then supply only the part in which they differ: map applies the transformer, observeOn dispatches through the scheduler it is given, and subscribeOn dispatches through the scheduler held by the stream. The error branch is the same in all three today, so sharing it changes nothing for onError.

The dispose method now has two cases. A stream with upstreamLinks releases the links of the leaving subscriber and does not invoke its own onDispose. A stream without them is a source, and it keeps the present rule of running onDispose when its list is empty. Chains need no extra handling: releasing a link calls dispose on the stream above, which releases its own link in turn, until the source is reached and decides by its own list.

clearAll is a separate matter. It is public, and calling it on a derived stream today clears every stream up to the source. Some caller may rely on that as a deliberate teardown, so I keep the hook that calls the upstream clearAll and use it only on that path. clearAll also has to empty upstreamLinks, because otherwise the derived stream would keep references to subscribers that are already gone. A late dispose after clearAll then finds no link and does not touch the source, whereas today it would clear the source again, along with anyone who had subscribed in the meantime.

The same observer may be subscribed to a derived stream more than once, and each run of its OnSubscribe creates another upstream lambda. For that reason I use a list of links and not a map with one entry per subscriber, since a map would lose the earlier disposable. releaseLinks goes through all links whose subscriber equals the leaving one, so a single dispose ends all of its deliveries.

Disposal can come from several threads. The links are in a CopyOnWriteArrayList, so iterating while removing is safe. releaseLinks disposes a link only if its own remove call returned true, so two simultaneous dispose calls cannot both release the same link. Emission over a copy-on-write list may still be working on an older snapshot, so a value already being emitted during disposal can arrive once more. The same holds for a value that observeOn or subscribeOn has already passed to a dispatcher. I leave both as they are, because disposal is about later emissions.

No signature that callers use changes. CloudConfigApi declares observeConfig as returning an Observable of a list of CloudConfigKeyValueEntity, and that type is unaffected. The constructor is private, so its extra parameter stays internal, and its null default means that a source can still be built from two arguments. The header comment describes cleanup through clearAll on disposal, which becomes false, so it has to be reworded.

Tests should pin down both examples: a direct observer survives the disposal of a mapped one, and one of two mapped subscribers stops receiving while the other continues. A third test should count onDispose calls on the source across a chain of two maps and expect exactly one after the last subscriber leaves. A fourth should call clearAll on a derived stream and check that direct observers of the source are dropped too. Running the first two cases through observeOn and subscribeOn with a scheduler that dispatches immediately would cover all users of derive.

@@ -1,8 +1,10 @@
 /*
  * Implements a small push-based stream: emit and emitError fan out to the registered observers.
  * map, observeOn and subscribeOn each build a new Observable whose OnSubscribe subscribes lambdas
- * to this one. Each new stream's dispose hook calls clearAll here, so when its last subscriber
- * disposes, cleanup walks back up the chain through every onDispose. Null values are dropped by
+ * to this one. Each downstream subscriber has its own upstream subscription, and disposing it ends
+ * only that one, so other observers of the same source keep receiving. On disposal a source runs
+ * onDispose only when nobody is left on it. clearAll is the wholesale variant: called on any
+ * stream, it clears the whole chain up to the source. Null values are dropped by
  * emitValue rather than delivered. The subscriber list is copy-on-write, so emission can iterate
  * while others subscribe or dispose.
  */
@@ -10,7 +12,12 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
-public class Observable<T> private constructor(private val onSubscribe: OnSubscribe<T>, private val onDispose: (() -> Unit)?) {
+public class Observable<T> private constructor(
+        private val onSubscribe: OnSubscribe<T>,
+        private val onDispose: (() -> Unit)?,
+        // Only set for streams built by derive; null marks a source.
+        private val upstreamLinks: CopyOnWriteArrayList<UpstreamLink>? = null
+) {
 
     /**
      * Set once by subscribeOn; map and observeOn pass it on so their downstream stream dispatches
@@ -20,39 +27,76 @@
 
     private val subscribers = CopyOnWriteArrayList<Observer<T>>()
 
+    /**
+     * Drops every subscriber of this stream and, for a derived stream, of all streams above it.
+     */
     public fun clearAll() {
         subscribers.clear()
+        // onDispose clears the upstream as a whole, so the single links need no disposal.
+        upstreamLinks?.clear()
         onDispose?.invoke()
     }
 
     /**
-     * Casts result to T unchecked and returns false when nobody was subscribed, so callers can
-     * tell an emit went unheard.
-     */
-    public fun emit(result: Any): Boolean {
-        subscribers.forEach {
-            emitValue(it, result as T)
-        }
-        return subscribers.isNotEmpty()
-    }
-
-    public fun <R> map(transformer: (T) -> R): Observable<R> {
-
-        // Subscribing downstream subscribes a lambda upstream, so each upstream value is
-        // transformed and then handed to the downstream subscriber.
-        val observable = create<R>(object : OnSubscribe<R> {
+     * Ties a downstream subscriber to the upstream subscription that feeds it.
+     */
+    private class UpstreamLink(
+            val subscriber: Any,
+            val upstream: com.oplus.nearx.cloudconfig.observable.OtaRestoreDataSource
+    )
+
+    /**
+     * Builds the stream returned by map, observeOn and subscribeOn. Every downstream subscriber
+     * gets its own subscription to this stream, and deliver hands each upstream value on to it.
+     */
+    private fun <R> derive(deliver: (subscriber: (R) -> Unit, value: T) -> Unit): Observable<R> {
+        val links = CopyOnWriteArrayList<UpstreamLink>()
+
+        return Observable<R>(object : OnSubscribe<R> {
             override fun subscribe(subscriber: (R) -> Unit) {
-                this@Observable.subscribe({
-                    emitValue(subscriber, transformer(it))
+                val upstream = this@Observable.subscribe({
+                    deliver(subscriber, it)
                 }, {
                     if (subscriber is com.oplus.nearx.cloudconfig.observable.ErrorHandler) {
                         subscriber.onError(it)
                     }
                 })
+                links.add(UpstreamLink(subscriber, upstream))
             }
         }, {
             clearAll()
-        })
+        }, links)
+    }
+
+    /**
+     * Ends all upstream subscriptions of one subscriber; it has several if it subscribed repeatedly.
+     */
+    private fun releaseLinks(links: CopyOnWriteArrayList<UpstreamLink>, subscriber: Any) {
+        links.forEach {
+            // remove succeeds for one caller only, so concurrent disposals release a link once.
+            if (it.subscriber == subscriber && links.remove(it)) {
+                it.upstream.dispose()
+            }
+        }
+    }
+
+    /**
+     * Casts result to T unchecked and returns false when nobody was subscribed, so callers can
+     * tell an emit went unheard.
+     */
+    public fun emit(result: Any): Boolean {
+        subscribers.forEach {
+            emitValue(it, result as T)
+        }
+        return subscribers.isNotEmpty()
+    }
+
+    public fun <R> map(transformer: (T) -> R): Observable<R> {
+
+        // Each upstream value is transformed and then handed to the downstream subscriber.
+        val observable = derive<R> { subscriber, value ->
+            emitValue(subscriber, transformer(value))
+        }
 
         val scd = this.scheduler
         if (scd != null) {
@@ -64,23 +108,13 @@
 
     public fun observeOn(scheduler: com.oplus.nearx.cloudconfig.observable.Scheduler): Observable<T> {
 
-        val observable = create<T>(object : OnSubscribe<T> {
-            override fun subscribe(subscriber: (T) -> Unit) {
-                this@Observable.subscribe({
-                    // Each value goes through the given scheduler's dispatcher, so the delivery
-                    // thread depends on that scheduler.
-                    scheduler.dispatcher.dispatch {
-                        emitValue(subscriber, it)
-                    }
-                }, {
-                    if (subscriber is com.oplus.nearx.cloudconfig.observable.ErrorHandler) {
-                        subscriber.onError(it)
-                    }
-                })
-            }
-        }, {
-            clearAll()
-        })
+        val observable = derive<T> { subscriber, value ->
+            // Each value goes through the given scheduler's dispatcher, so the delivery
+            // thread depends on that scheduler.
+            scheduler.dispatcher.dispatch {
+                emitValue(subscriber, value)
+            }
+        }
 
         val scd = this.scheduler
         if (scd != null) {
@@ -122,9 +156,11 @@
                     }
                 }
 
-                // Once the last subscriber leaves, onDispose runs; for a stream built by map,
-                // observeOn or subscribeOn that clears its upstream source.
-                if (subscribers.isEmpty()) {
+                // A stream built by map, observeOn or subscribeOn ends only this subscriber's
+                // upstream subscription; a source runs onDispose once its last subscriber leaves.
+                if (upstreamLinks != null) {
+                    releaseLinks(upstreamLinks, subscriber)
+                } else if (subscribers.isEmpty()) {
                     onDispose?.invoke()
                 }
             }
@@ -157,21 +193,11 @@
 
         this.scheduler = scheduler
 
-        return create(object : OnSubscribe<T> {
-            override fun subscribe(subscriber: (T) -> Unit) {
-                this@Observable.subscribe({
-                    this@Observable.scheduler?.dispatcher?.dispatch {
-                        emitValue(subscriber, it)
-                    }
-                }, {
-                    if (subscriber is com.oplus.nearx.cloudconfig.observable.ErrorHandler) {
-                        subscriber.onError(it)
-                    }
-                })
-            }
-        }, {
-            clearAll()
-        })
+        return derive<T> { subscriber, value ->
+            this@Observable.scheduler?.dispatcher?.dispatch {
+                emitValue(subscriber, value)
+            }
+        }
     }
 
     /**
